The ringtone tests only look at the action broadcast, at the copied file and at whether each default points at the row just inserted. Three things go unchecked. A row for a notification or ringtone might also be flagged as an alarm; only the alarm row's flag is checked. Setting one default might overwrite one set earlier. A call that reports ERROR might still insert a row or move a default. The tests should pin all three, so that a failed or mis-typed ringtone change cannot silently corrupt the user's other sounds.

The test drives SetRingtoneService once per setRingtone call and returns the newest broadcast action. A small ContentProvider registered for the media authority stands in for MediaStore. It keeps every inserted ContentValues in rows and hands back an id equal to the row's 1-based position. The first test loops over ringtone, notification and alarm. For each type it checks that the action is RINGTONE_SET, that a 3354-byte copy sits in the matching public directory, that the row's DATA column is that path, and that the default for the type points at id i + 1. After the loop it checks one flag: IS_ALARM on the third row.

That last check is the only place the flag columns are looked at. Nothing confirms that the ringtone row carries IS_RINGTONE or the notification row carries IS_NOTIFICATION. Nothing confirms that a row is flagged only for the type it was set for. If the service marked every copy as ringtone, notification and alarm at once, the system would list one file under all three pickers, and the test would still pass. The single assertTrue on row 2 would be satisfied either way.

The loop also checks each default only right after setting it. Suppose the notification call wrote to the ringtone setting as well as its own. Then when i is 1, the notification default would still read id 2 and the test would pass, but the ringtone default would now be 2 instead of 1. Re-reading all three defaults after the loop catches that. With correct behaviour, those three reads give 1, 2 and 3.

The second test covers a remote track copied from a cached file and two failures, a missing asset and an uncached remote uri. For the failures it checks only the broadcast action. It does not even keep the provider it registers, so it cannot say whether an ERROR call still inserted a row. It also cannot say whether the alarm default was touched. A service that inserted the row or updated Settings before discovering that the source is unreadable would leave a default pointing at an empty or half-written file, and the current assertions would not notice.

I want one assertion that states a row is flagged for exactly one type. I considered comparing each flag against Boolean.FALSE, but that would commit the test to the service writing explicit false values. It might instead leave the other columns out, in which case getAsBoolean returns null. The property that matters is that no other flag is true. So the helper walks a fixed array of the three column names, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. It asserts Boolean.TRUE.equals for the wanted column and assertFalse of the same expression for the others, passing the column name as the message so a failure says which flag was wrong. The array is in the same order as the types array in the first test, so FLAGS[i] is the flag for types[i]. I leave the existing IS_ALARM assertTrue in place; the helper covers it too, but removing a check buys nothing.

Reading a default's id now happens in several places, so a small defaultId(type) helper wraps getActualDefaultRingtoneUri and ContentUris.parseId. For an unset default that would throw on a null uri. Where I expect nothing to be set, I call getActualDefaultRingtoneUri directly and use assertNull instead. That needs assertFalse and assertNull imported next to the existing assertEquals and assertTrue.

Inside the first loop I add two checks. One is that rows.size() equals i + 1, meaning each call inserts exactly one row. The other is assertOnlyFlag on the i-th row with FLAGS[i]. After the loop, a second pass over the types asserts that defaultId(types[i]) is still i + 1. Take the second iteration: today it checks the action, the copy, the DATA path and that the notification default is 2. With the change it also checks that rows holds 2 entries, that row 1 has IS_NOTIFICATION true and neither IS_RINGTONE nor IS_ALARM true, and, after all three calls, that the ringtone default has stayed at 1.

In the second test I keep the provider in a local. After the cached chime copy is checked at 42 bytes, I assert that exactly one row exists. I also assert that it is flagged only as a notification and that the notification default is id 1. After both ERROR calls I assert three things: there is still exactly one row, the notification default is still 1, and the alarm default is still unset. The alarm default is the type both failing calls asked for. The existing comments say the missing asset makes getAssets().open throw and the uncached uri falls back to a content resolver that cannot read it, so both failures probably happen before any insert. If the service inserted first, these assertions are exactly what should expose it.

The assertNull for the alarm default assumes that a fresh Robolectric environment has no alarm entry in Settings.System, so getActualDefaultRingtoneUri returns null. That is probably true, because each test method gets a fresh application and nothing earlier in this method sets an alarm. If it turned out otherwise, the check would have to compare against the value read before the failing calls instead.

The second test cannot answer one question: does a failure leave an earlier default of the same type alone? There the failing calls target an unset alarm. So I add a third test. It sets the alarm from the morning_tone asset and expects RINGTONE_SET and an alarm default of id 1. It then asks for the missing asset as alarm and expects ERROR. Finally it asserts that rows still holds one entry, that the alarm default is still 1, and that the earlier 3354-byte copy in the alarms directory is unchanged. The copy's name differs from the missing file's, so a failure that wrote a stub under the new name would not touch it. The copy check is really about the service not clearing the directory or the earlier file on error.

I deliberately do not assert anything about a missing.ogg file in the alarms directory. Whether the service creates the output before opening the source is an implementation detail the test should not fix. The user-visible harm is a default or a MediaStore row pointing at it, and that is what the new checks cover. I also leave the setRingtone helper untouched. Its way of reading only the newest broadcast is still correct for every call these tests make, and the provider's id scheme is what the new id assertions rely on.

Nothing outside this test class changes. The new helpers are private to the test, the provider class keeps its shape, and each new assertion adds a check without loosening an existing one.

@@ -7,6 +7,8 @@
 package com.CyleRia.Elissa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,29 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	/** The three flag columns, in the same order as the default types the tests walk through. */
+	private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+			MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
+	/**
+	 * Checks that the row marks only the given flag: a row inserted for one default type must not
+	 * also list the file under the others, whether the service stores false or leaves them out.
+	 */
+	private static void assertOnlyFlag(ContentValues row, String flag) {
+		for (String column : FLAGS) {
+			if (column.equals(flag)) {
+				assertTrue(column, Boolean.TRUE.equals(row.getAsBoolean(column)));
+			} else {
+				assertFalse(column, Boolean.TRUE.equals(row.getAsBoolean(column)));
+			}
+		}
+	}
+
+	/** Reads back the id of the row the default for the given type points at. */
+	private long defaultId(int type) {
+		return ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+	}
+
 	@Test
 	public void setsEachDefaultToTheCopiedFile() {
 		MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -100,13 +125,21 @@
 			// i + 1 is the id insert returned for the i-th row, so the default for type i points
 			// at the row just added.
 			assertEquals(i + 1, ContentUris.parseId(set));
+			// Each call inserts exactly one row, flagged for its own type alone.
+			assertEquals(i + 1, provider.rows.size());
+			assertOnlyFlag(provider.rows.get(i), FLAGS[i]);
 		}
 		assertTrue(provider.rows.get(2).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+		// Each call sets only its own default: the later notification and alarm calls leave the
+		// ringtone pointing at the first row, and so on.
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(i + 1, defaultId(types[i]));
+		}
 	}
 
 	@Test
 	public void copiesACachedFileAndCallsAnUnreadableSourceAnError() throws Exception {
-		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
 		// Registers this cache's binder so the bindService call in the service's onCreate connects
 		// to it and open can find the cached path.
@@ -120,6 +153,9 @@
 		assertEquals("com.CyleRia.Elissa.SetRingtoneService.RINGTONE_SET",
 				setRingtone("http://example.com/tones/chime.ogg", RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals(42, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "chime.ogg").length());
+		assertEquals(1, provider.rows.size());
+		assertOnlyFlag(provider.rows.get(0), MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+		assertEquals(1, defaultId(RingtoneManager.TYPE_NOTIFICATION));
 
 		// A missing asset makes getAssets().open throw, which onHandleIntent catches and reports
 		// as ERROR.
@@ -128,5 +164,25 @@
 		// read it, giving ERROR.
 		assertEquals("com.CyleRia.Elissa.SetRingtoneService.ERROR",
 				setRingtone("http://example.com/tones/other.ogg", RingtoneManager.TYPE_ALARM));
+		// Neither failure got as far as MediaStore: no row was added, the notification default
+		// still points at the chime and no alarm default was set.
+		assertEquals(1, provider.rows.size());
+		assertEquals(1, defaultId(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void anErrorLeavesTheEarlierDefaultInPlace() {
+		MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		assertEquals("com.CyleRia.Elissa.SetRingtoneService.RINGTONE_SET", setRingtone("morning_tone.ogg", RingtoneManager.TYPE_ALARM));
+		assertEquals(1, defaultId(RingtoneManager.TYPE_ALARM));
+
+		// A failed change of the same type must keep the alarm the user already has, together
+		// with its row and its copied file.
+		assertEquals("com.CyleRia.Elissa.SetRingtoneService.ERROR", setRingtone("missing.ogg", RingtoneManager.TYPE_ALARM));
+		assertEquals(1, provider.rows.size());
+		assertEquals(1, defaultId(RingtoneManager.TYPE_ALARM));
+		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "morning_tone.ogg");
+		assertEquals(3354, copy.length());
 	}
 }
